Every wave layer shows exactly one crest and one trough per layer width, and that number is fixed inside the path building. On a wide view this gives a long, lazy swell. The only way to get a choppier surface today is to shrink the horizontal scale, which also shortens the path.

Let a caller choose how many whole waves fit into one layer width without changing the path's length. A new choice should show at the next progress update, even if the amplitude has not moved. Values below one count as one. Layers that choose nothing must look as they do now.

The number of waves is a literal today. The lower edge follows sin(i * 4 * Math.PI / width), where width is the full path width, so the path always carries two periods. The five-argument updateWavePath makes that path twice the given width times scaleX. With scaleX 1, each given width therefore shows one full wave, whatever the size of the view.

The obvious existing knob is scaleX, but it does the wrong job. It multiplies the path width, so the period and the path length move together. For a given width of 300, a scaleX of about one third does bring the period down to roughly 100 pixels, but the whole path is then only about 200 pixels long and no longer covers the 300 it is meant for. Wave density needs its own value, one that enters the sine argument and leaves this.width alone.

I make that value a whole number of waves per layer width, exposed as setWaveCount with a default of 1. An integer matters here. The path is two widths long, which is probably so that the drawing code can slide it sideways and wrap around; I have not checked that caller. With a whole count both halves of the path have the same shape, so such a wrap stays seamless. A fractional count would end the first half partway through a wave and show a jump.

Take a path width of 600, height 100, curWave 20 and a step of 1 pixel. At x = 25 the present formula gives sin(π/6), which is 0.5, so y is 70; at x = 75 it gives sin(π/2), so y is 60. With a count of 3, x = 25 reaches sin(π/2) and y is 60, while x = 75 reaches sin(3π/2) and y is 100. The period falls from 300 to 100 pixels, yet the edge still swings between 60 and 100 and the path is still 600 wide. With a count of 1, the extra factor multiplies a double by one, so every point is the same as now.

The part that is easy to miss is the three-argument updateWavePath. It rebuilds only when this.curWave differs from the newly clipped amplitude. If the count goes from 1 to 3 while the amplitude stays at 20, the present condition sees 20 against 20 and keeps the old path, so the new choice would not appear until progress happened to clip the wave differently. I therefore remember the count used by the last build next to the stored amplitude and rebuild when either one differs. Setting a count and then setting it back before the next update costs no rebuild.

The remembered count has to start at 1, not 0. Otherwise a layer that never touches the option would see a mismatch on a first three-argument call and rebuild where it does not today, for instance when the amplitude is clipped to zero. The setter itself does not build anything: a build needs height, progress and the clipping choice, and those arrive only with the update calls. The five-argument version always builds, so it picks up the count without further work.

Counts below one would flatten or mirror the edge, so the setter raises them to 1, much as a too-small value is best corrected quietly in drawing code. There is no upper limit. Points are still placed every step pixels, so a very large count on a narrow path will look angular; I say so in the method comment instead of changing the step, which would risk altering the default shape. I also leave the three-argument method's disregard of a changed width or height as it is, since that is a separate question.

A test should pin down that a default layer yields the same points as before, and that changing only the count between two three-argument calls with equal sizes and progress produces new crest positions. It should also check that this.width is the same for counts 1 and 3, that 0 and -2 behave like 1, and that a zero amplitude stays flat for any count. The comments that speak of two periods and of amplitude as the sole rebuild trigger need rewording too.

@@ -3,7 +3,8 @@
  * to a sine-shaped lower edge near the bottom. A caller constructs a Wave with its scale factors
  * and base amplitude. It then calls the five-argument updateWavePath to set the amplitude and
  * width and build the path. As progress changes it calls the three-argument updateWavePath, which
- * rebuilds only when the clipped amplitude differs from the one stored by the last build.
+ * rebuilds only when the clipped amplitude or the wave count differs from the one stored by the
+ * last build. setWaveCount chooses how many full waves fit into one layer width.
  */
 package com.jalmezo.commonmodule.widget.wave;
 
@@ -33,6 +34,12 @@
 
     //记录当前的振幅
     private int curWave;
+
+    //一个图层宽度内完整波形的个数
+    private int waveCount = 1;
+
+    //记录上一次构建Path时使用的波形个数
+    private int builtWaveCount = 1;
 
     /**
      * Multipliers fixed at construction: scaleX stretches the path width in updateWavePath, and
@@ -80,20 +87,21 @@
                 curWave = (int) maxWave;
             }
         }
-        // Stored so the three-argument updateWavePath can tell whether the amplitude changed and a
-        // rebuild is needed.
+        // Stored so the three-argument updateWavePath can tell whether the amplitude or the wave
+        // count changed and a rebuild is needed.
         this.curWave = curWave;
+        this.builtWaveCount = waveCount;
 
         path.reset();
         path.moveTo(0, 0);  // 将Path的起点位置移到左上角
         path.lineTo(0, height - curWave);  // 绘制左侧的垂直直线
         if (curWave > 0) {
-            // Points every step pixels follow height - curWave - curWave*sin(4πx/width), two full
-            // periods across width, so the edge swings between height - 2*curWave and height;
-            // curWave 20 and height 100 give y from 60 to 100.
+            // Points every step pixels follow height - curWave - curWave*sin(4πx*waveCount/width),
+            // 2*waveCount full periods across width, so the edge swings between
+            // height - 2*curWave and height; curWave 20 and height 100 give y from 60 to 100.
             for (int i = step; i < width; i += step) {
                 //由于Y轴正方向是向下的，位于屏幕下方的Y值更大，因此波顶端Y值用正弦图的最低点（最小值）
-                path.lineTo(i, height - curWave - curWave * (float) Math.sin(i * 4 * Math.PI / width));
+                path.lineTo(i, height - curWave - curWave * (float) Math.sin(i * 4 * Math.PI * waveCount / width));
             }
         }
         path.lineTo(width, height - curWave);  // 绘制最后的右侧垂直直线
@@ -112,8 +120,8 @@
      */
     public void updateWavePath(int width, int height, int baseWave, boolean clipWave, float progress) {
         this.wave = baseWave;
-        // The path is built twice the given width times scaleX, so with scaleX 1 each of the two
-        // sine periods spans one given width; a width of 300 gives a 600-pixel path.
+        // The path is built twice the given width times scaleX, so with scaleX 1 each given width
+        // holds waveCount sine periods; a width of 300 gives a 600-pixel path for any waveCount.
         this.width = (int) (width * 2 * scaleX);
         this.path = buildWavePath(this.width, height, clipWave, progress);
     }
@@ -128,12 +136,24 @@
         if (curWave > maxWave) {
             curWave = (int) maxWave;
         }
-        // Uses the same clipping as buildWavePath; when the result equals the stored amplitude,
-        // the previous path and width are kept.
-        if (this.curWave != curWave) {
+        // Uses the same clipping as buildWavePath; when the result equals the stored amplitude and
+        // the wave count is the one last built, the previous path and width are kept.
+        if (this.curWave != curWave || builtWaveCount != waveCount) {
             this.width = (int) (width * 2 * scaleX);
             this.path = buildWavePath(this.width, height, true, progress);
         }
     }
 
+    /**
+     * 设置一个图层宽度内完整波形的个数，默认为1，下一次调用updateWavePath时生效
+     * <p>
+     * The count is a whole number so that both halves of the path have the same shape. The path
+     * width does not change. Very large counts look angular, as the point spacing stays the same.
+     *
+     * @param waveCount 波形个数，小于1时按1处理
+     */
+    public void setWaveCount(int waveCount) {
+        this.waveCount = Math.max(1, waveCount);
+    }
+
 }
